The log-reporting test says the second event is dropped once event reporting is switched off, but it only waits for three posts and reads them by URL. A stray post for the dropped event, or a duplicate to one path, can still pass. The test should pin both down.

Today the test makes four report calls and waits until `requests.size() == 3`. It then fills `byUrl`, a HashMap keyed by request URL, and reads one form per log path. Nothing checks that the three captured requests go to three different paths. Nothing checks that the event name "不上报" never shows up. Suppose the SDK ignored `isOpenEventReport = "0"` and posted both events. The wait would end as soon as any three posts were captured. The map keeps only the last request put for the eventlog URL. If that happened to be "进入游戏", the eventName assertion would pass and the extra post would go unnoticed. A fourth post arriving after the wait is never looked at at all.

I want to sharpen this test rather than add a new one, because the setup is already in place. Three checks do the job. First, `byUrl.size()` must be 3, so each post lands on its own path. Second, a scan of every captured request must find no form whose eventName is the dropped one. Third, at the end, `requests.size()` must still be 3. By then the forms have been parsed, so a late fourth post has had a little time to arrive and would fail the check. I put the scan in a small private helper next to the tests, which takes the event name as an argument. It uses `form` and `assertTrue` the same way the file already does, so no new import is needed.

For example, with the intended behaviour the posts go to gamelog, eventlog ("进入游戏") and 3sdk. `byUrl` then has 3 keys, the scan finds no "不上报", and the final size is 3, so everything passes as before. With a faulty SDK that posts gamelog, eventlog ("不上报") and eventlog ("进入游戏"), the old lines would pass the eventName check whenever "进入游戏" was put last. The new lines fail on `byUrl.size()` being 2, and the scan also flags "不上报".

No existing assertion is loosened. The final size check only adds a condition, and the order-independent reading by URL stays as it is.

@@ -223,6 +223,11 @@
         for (Request request : requests) {
             byUrl.put(request.url().toString(), request);
         }
+        // Three posts must reach three distinct paths; a duplicate on one path would otherwise
+        // hide a missing one behind the map.
+        assertEquals(3, byUrl.size());
+        // The event sent after isOpenEventReport became "0" is never posted, on any path.
+        assertNoEventPosted(requests, "不上报");
 
         // Each log kind goes to its own path on the log host, with app_id in the query.
         // reportErrorLog's four arguments land in errorMsg, errorCode, remarks and requestUrl in
@@ -235,5 +240,14 @@
         assertEquals("app1001", new org.json.JSONObject(error.get("other")).getString("app_id"));
         assertEquals("进入游戏", form(byUrl.get("https://log.sdk.example/eventlog/?app_id=app1001")).get("eventName"));
         assertEquals("init", form(byUrl.get("https://log.sdk.example/3sdk/?app_id=app1001")).get("actionName"));
+        // No late fourth post has arrived while the forms were checked.
+        assertEquals(3, requests.size());
+    }
+
+    private static void assertNoEventPosted(List<Request> requests, String eventName) {
+        for (Request request : requests) {
+            Map<String, String> fields = form(request);
+            assertTrue(request.url() + " posted " + eventName, !eventName.equals(fields.get("eventName")));
+        }
     }
 }
